The sowing menu can finish dragging a crop onto the world but can never begin. It announces the drop at a pan stop only while a placement is under way, and nothing can put it in that state, so a chosen crop is never dropped.

HUD code should be able to start a placement with a grid object, call it off, and ask whether one is running. Starting should be refused, and say so, when the menu is hidden or no object is given. Releasing over the menu, hiding it, or clearing the stored object should end the placement without a drop; calling off also forgets the object. Merely storing an object must still send nothing.

The menu holds two pieces of state for dragging a crop: draggedItem, the grid object, and placingItem, which says whether a placement is running. In panStop the drop event goes out only inside the placingItem branch. That field is private, begins as false, and the class only ever sets it back to false. So the branch cannot run, and SOWING_ITEM_PAN_STOP is never sent from here. The finishing half of the feature exists and the starting half does not.

A concrete case makes it plain. Some code calls setDraggedItem with a wheat object, and the player pans and lets go over a field. Today draggedItem is the wheat object, placingItem is false, and panStop returns false without sending anything. With the new behaviour, a caller uses beginPlacing with the same object on a visible menu and gets true back. The pan stop over the field then clears placingItem and sends SOWING_ITEM_PAN_STOP with the wheat object, once. A second pan stop finds placingItem false and sends nothing.

The tempting shortcut is to let setDraggedItem switch placingItem on by itself. I decide against it. That setter is public and already means "remember this object", and its callers probably do not expect the next pan to turn into a drop. An explicit start keeps that meaning: storing a non-null object leaves placingItem as it was. If a placement is already running, storing another object simply swaps what will be sent, which is how the two fields already relate.

Null needs a rule, because once placements can really run, storing null halfway through would leave the menu ready to send an event with no object. I want a simple invariant: while placingItem is true, draggedItem is not null. So storing null also clears placingItem, and beginPlacing refuses a null argument. It refuses before touching any state, so a failed start neither loses an object stored earlier nor disturbs a placement that is already running.

beginPlacing also refuses when the menu is not visible. The reason sits in panStop, which returns false straight away for a hidden menu, before it looks at placingItem. A placement started while hidden could not finish until the menu came back, and then it would finish on some unrelated pan. Returning a boolean lets the caller find out, for example to avoid showing a dragged crop that can never land.

The same early return creates a trap when the menu is hidden during a placement. With placingItem true, setVisible(false) followed by a pan stop leaves the flag set, and after setVisible(true) the first pan stop would drop a crop the player has forgotten. GamePlayHudScene does switch this menu between hidden and visible, so this is an ordinary path. Hiding therefore calls the placement off. When no placement runs, cancelPlacing does nothing, so an object that was only stored survives hiding as it does now.

The player also needs a way to change their mind, and letting go over the menu is the natural one. The event carries only the object and no position, so the receiver has no hint from it that the release was over the HUD. In panStop I ask hit(x, y, false) and treat any non-null result as the menu. I do not compare with this, because a release over a crop item or the scrolling panel is just as much a release over the menu. It follows that scrolling the strip with a placement open, and releasing there, calls it off too, which I think is right.

That test relies on panStop receiving coordinates that hit understands. I expect they are the same kind the other gesture handlers get, but it is worth confirming on a menu that is not at the origin. The return value of panStop stays false whether the crop is dropped, put back or neither, so other handlers still get the pan stop.

Calling off goes through setDraggedItem(null), so it forgets the object as well as the flag; otherwise getDraggedItem would keep reporting something nobody is dragging. After a successful drop I leave draggedItem alone, since a receiver may well read it while handling the event. The class comment and the field comments describe the old half of this, so they have to explain how a placement starts and how it ends.

Tests should pin down the state and the events together. Starting on a visible menu and stopping outside it sends exactly one event with the given object. Stopping over the menu, hiding and showing again, or storing null sends none and leaves isPlacingItem false. Starting while hidden or with null returns false and keeps the previous object. Finally, storing an object without starting anything must still send nothing at the pan stop, since that is what existing callers get. What remains outside this class is for a crop item or the scene to make the call that starts a placement.

@@ -2,8 +2,10 @@
  * A 660-by-100 strip that puts one SowingCropItem for each crop in the market catalogue into a
  * scrolling panel over a background image. It tracks a single selected item. setDefaultSowingItem
  * shrinks and unpresses the old item, enlarges and presses the new one, reports it to the game,
- * and can scroll the panel to it. Crop items store the dragged grid object here when tapped. If
- * placingItem is set when a pan ends, that object is sent with a SOWING_ITEM_PAN_STOP event. Touch
+ * and can scroll the panel to it. Crop items store the dragged grid object here when tapped. A
+ * placement is started with beginPlacing; when the next pan ends outside the menu, the object is
+ * sent with a SOWING_ITEM_PAN_STOP event. Ending the pan over the menu, or hiding the menu, calls
+ * the placement off and sends nothing. Touch
  * gestures are consumed only while the menu is visible and the hit lands on the menu itself.
  */
 package com.tornero.game.hud.menu.market.sow;
@@ -34,13 +36,17 @@
 	public SowingCropItem defaultSowingItem;
 
 	/**
-	 * The grid object being dragged onto the world, set by a tapped crop item and sent with the
-	 * pan-stop event.
+	 * The grid object being dragged onto the world, set by a tapped crop item or by beginPlacing.
+	 * It is sent with the pan-stop event only while a placement is under way.
 	 */
 	private IsoGridObject draggedItem;
 
 	public SowingMenuItemPanel sowingMenuItemPanel;
 
+	/**
+	 * True from beginPlacing until the object is dropped or the placement is called off. While it
+	 * is true, draggedItem is not null.
+	 */
 	private boolean placingItem = false;
 
 	private boolean isMenuScrolling = false;
@@ -112,8 +118,41 @@
 		return draggedItem;
 	}
 
+	/**
+	 * Stores the object without starting a placement. Storing null ends a placement under way,
+	 * since there is nothing left to send.
+	 */
 	public void setDraggedItem(IsoGridObject draggedItem) {
 		this.draggedItem = draggedItem;
+		if (draggedItem == null) {
+			placingItem = false;
+		}
+	}
+
+	/**
+	 * Starts placing the given object, which is sent when the next pan ends outside the menu.
+	 * Returns false and changes nothing when the menu is hidden or no object is given.
+	 */
+	public boolean beginPlacing(IsoGridObject draggedItem) {
+		if (!isVisible() || draggedItem == null) {
+			return false;
+		}
+		setDraggedItem(draggedItem);
+		placingItem = true;
+		return true;
+	}
+
+	/**
+	 * Calls off the placement under way and forgets its object. Does nothing when there is none.
+	 */
+	public void cancelPlacing() {
+		if (placingItem) {
+			setDraggedItem(null);
+		}
+	}
+
+	public boolean isPlacingItem() {
+		return placingItem;
 	}
 
 	private void initItems(final MyGdxGame game) {
@@ -190,6 +229,11 @@
 		// The panel's visibility always follows the menu's.
 		super.setVisible(visible);
 		getSowingMenuItemPanel().setVisible(visible);
+		if (!visible) {
+			// A hidden menu ignores pan stops, so a placement left open would end on the first pan
+			// after the menu is shown again.
+			cancelPlacing();
+		}
 	}
 
 	public void setDefaultSowingItem(SowingCropItem defaultSowingItem, boolean scrollThere) {
@@ -218,8 +262,12 @@
 		if (!isVisible()) {
 			return false;
 		}
-		// Returns false afterwards, so other handlers still receive the pan stop.
+		// Returns false in every case, so other handlers still receive the pan stop.
 		isMenuScrolling = false;
+		if (placingItem && hit(x, y, false) != null) {
+			// Released over the menu, so the crop is put back and nothing is sent.
+			cancelPlacing();
+		}
 		if (placingItem) {
 			placingItem = false;
 			Gdx.app.log("MyGdxGame", "SowingMenu panStop stop placing item.");
